The game mode command only understands the exact strings "0" to "3". Anything else, including the obvious "survival" or "creative", or a typo like "5", is silently ignored: nobody's mode changes and the sender gets no reply, whether the command targets themselves or another player. That looks like the command is broken.

The command should also accept the four mode names in any case, with the same effect and messages as the numbers. Any mode argument it still cannot read should get a clear German reply listing the allowed values instead of silence.

Today both branches of onCommand pick the mode with four separate ifs, each comparing args[0] with equalsIgnoreCase against "0", "1", "2" or "3". The sender's own branch sends the configured message Config.commandmodus0 to commandmodus3 and calls setGameMode. The branch for another player sends two fixed German lines naming SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR and sets the target's mode. If none of the four strings matches, no branch runs and the method just returns true. So "/modus survival" or "/modus 7 Name" ends with no change and no feedback. The header comment even describes this as a known trap.

The cause is that the mode is matched inline, four times per branch, and nothing handles the "none matched" case. The same mapping is written out twice. That is why adding names or an error reply would mean touching eight blocks.

I want one place that turns the argument into a mode. I will add a private constant array MODI holding SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR in the order of their command numbers, and a private parseModus(String) that returns the index 0 to 3, or -1 for anything unknown. An argument matches index i if it equals String.valueOf(i) ignoring case, which behaves exactly like the current number checks, or if it equals MODI[i].name() ignoring case. So "survival", "SURVIVAL" and "Survival" all give 0.

I return an index rather than a GameMode because the index is what both branches really need. The own-player branch builds its config key as "Config.commandmodus" + index, so the existing keys commandmodus0 to commandmodus3 are read exactly as before and no setting changes. The other-player branch uses MODI[index].name() inside the existing German text. That produces the same "SURVIVAL-Modus" and other words the fixed strings contain today. I also considered GameMode.getValue(), but it is deprecated and ties the command to Bukkit's internal numbering. The enum's ordinal does not follow 0 to 3 either, so an explicit array is the safer mapping.

With the parser in place, each branch collapses to a single lookup. If the result is negative, a private sendUnknownModus sends "§cUnbekannter Modus §e" + arg + "§c, erlaubt sind 0, 1, 2, 3 oder survival, creative, adventure, spectator". Otherwise the branch does what one of its four ifs did. I use a fixed German text, like the existing messages to other players, rather than a new config key. That way existing config files need no new entry and cannot fail to supply a message. I also do not reuse moduserror2: that one is about the argument count, and sending it for a bad mode would mislead the sender.

The order of checks in the two-argument branch stays as it is. The target is still looked up first, and an unknown or offline name still gets Config.moduserror without the mode being read. So the existing comment saying the mode argument is never inspected in that case remains true. Only when the target is online is the mode parsed, and only then can the new unknown-mode reply appear. In the two-argument case the target's mode is still set only after both messages are sent, as today.

The one-argument console case, any other argument count and the permission check are outside these paths and keep their messages. The "//The four checks below" comment describes code that will be gone, so it goes. The file header claims that "survival" matches nothing and the class javadoc speaks only of numbers, so they need rewriting to describe numbers plus names and the new reply.

Some edge cases. "01" still does not match, because equalsIgnoreCase("0") and the names both fail. It now gets the unknown-mode message instead of silence, and the header says so explicitly. An empty argument cannot arrive as args[0] from normal splitting, and it would simply fall through to -1 anyway. Using equalsIgnoreCase instead of lowercasing avoids locale surprises with mode names.

Some examples. With the sender as a player and args ["survival"], the current lines match none of the four strings and do nothing. The new lines get index 0, send the configured commandmodus0 text and set SURVIVAL. With args ["1", "Steve"] and Steve online, the current lines send "§aDu hast den Spieler §eSteve §ain den §6CREATIVE-Modus §agesetzt". The new lines build exactly the same string from MODI[1].name(), which is "CREATIVE". With args ["5", "Steve"], the current code is silent, while the new code sends "§cUnbekannter Modus §e5§c, erlaubt sind 0, 1, 2, 3 oder survival, creative, adventure, spectator" and leaves Steve's mode alone.

A test should cover several things. Each of "0" to "3" and each name, in mixed case, should give the right GameMode and the right config key or fixed text in both branches. An unknown mode should send the new message and call no setGameMode. An offline target combined with a bad mode should still get moduserror. Console use with one argument should still get moduserror2.

@@ -1,10 +1,11 @@
 /*
- * Sets a player's game mode from a number given as text. The sender's own change is answered with
- * configured messages, and a change to another player with fixed German text. One argument from a
- * player changes that player, and two arguments change the online player named by the second, also
- * from the console. The mode is matched as an exact string, so "01" or "survival" matches none of
- * the four cases and the command ends with no message and no change. A missing target or a wrong
- * argument count gets a configured error message.
+ * Sets a player's game mode from a number or a mode name given as text. The sender's own change is
+ * answered with configured messages, and a change to another player with fixed German text. One
+ * argument from a player changes that player, and two arguments change the online player named by
+ * the second, also from the console. The mode is the number 0 to 3 or the mode's English name in
+ * any case, so "1" and "creative" both mean creative; anything else, such as "01", changes nothing
+ * and is answered with a fixed German message naming the allowed values. A missing target or a
+ * wrong argument count gets a configured error message.
  */
 package mine.System.Commands.Admin;
 
@@ -19,9 +20,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sets the game mode by number. 0 is survival, 1 creative, 2 adventure and 3 spectator. One
- * argument sets the sender's mode, and two arguments set the mode of the player named second, also
- * from the console.
+ * Sets the game mode by number or name. 0 or survival is survival, 1 or creative is creative, 2 or
+ * adventure is adventure and 3 or spectator is spectator, names in any case. One argument sets the
+ * sender's mode, and two arguments set the mode of the player named second, also from the console.
  */
 public class Command_Modus implements CommandExecutor{
 	
@@ -36,28 +37,15 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		CommandSender p = sender;
 		if(p.hasPermission("System.Command.Modus")){
-			// The four checks below are separate ifs rather than else-ifs; since the strings
-			// differ, at most one of them can match.
 			if(args.length==1 && p instanceof Player){
-				if(args[0].equalsIgnoreCase("0")){
-					String Modus0MSG = plugin.getConfig().getString("Config.commandmodus0");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Modus0MSG));
-					((Player) p).setGameMode(GameMode.SURVIVAL);
-				}
-				if(args[0].equalsIgnoreCase("1")){
-					String Modus1MSG = plugin.getConfig().getString("Config.commandmodus1");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Modus1MSG));
-					((Player) p).setGameMode(GameMode.CREATIVE);
-				}
-				if(args[0].equalsIgnoreCase("2")){
-					String Modus2MSG = plugin.getConfig().getString("Config.commandmodus2");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Modus2MSG));
-					((Player) p).setGameMode(GameMode.ADVENTURE);
-				}
-				if(args[0].equalsIgnoreCase("3")){
-					String Modus3MSG = plugin.getConfig().getString("Config.commandmodus3");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Modus3MSG));
-					((Player) p).setGameMode(GameMode.SPECTATOR);
+				int modus = parseModus(args[0]);
+				if(modus<0){
+					sendUnknownModus(p, args[0]);
+				}else{
+					// The configured messages stay keyed by number: commandmodus0 to commandmodus3.
+					String ModusMSG = plugin.getConfig().getString("Config.commandmodus" + modus);
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', ModusMSG));
+					((Player) p).setGameMode(MODI[modus]);
 				}
 			}else if(args.length==2){
 				// The target is the second argument and the first stays the mode number, so "2
@@ -66,27 +54,16 @@
 				// For an unknown or offline name the mode argument is never inspected; moduserror
 				// is sent instead.
 				if(p1!=null){
-					if(args[0].equalsIgnoreCase("0")){
+					int modus = parseModus(args[0]);
+					if(modus<0){
+						sendUnknownModus(p, args[0]);
+					}else{
 						// Both sides are told: the sender gets the target's name, and the target
-						// gets the sender's name.
-						p.sendMessage("§aDu hast den Spieler §e" + p1.getName() + " §ain den §6SURVIVAL-Modus §agesetzt");
-						p1.sendMessage("§aDu wurdest von dem Spieler §e" + p.getName() + " §ain den §6SURVIVAL-Modus §agesetzt");
-						p1.setGameMode(GameMode.SURVIVAL);
-					}
-					if(args[0].equalsIgnoreCase("1")){
-						p.sendMessage("§aDu hast den Spieler §e" + p1.getName() + " §ain den §6CREATIVE-Modus §agesetzt");
-						p1.sendMessage("§aDu wurdest von dem Spieler §e" + p.getName() + " §ain den §6CREATIVE-Modus §agesetzt");
-						p1.setGameMode(GameMode.CREATIVE);
-					}
-					if(args[0].equalsIgnoreCase("2")){
-						p.sendMessage("§aDu hast den Spieler §e" + p1.getName() + " §ain den §6ADVENTURE-Modus §agesetzt");
-						p1.sendMessage("§aDu wurdest von dem Spieler §e" + p.getName() + " §ain den §6ADVENTURE-Modus §agesetzt");
-						p1.setGameMode(GameMode.ADVENTURE);
-					}
-					if(args[0].equalsIgnoreCase("3")){
-						p.sendMessage("§aDu hast den Spieler §e" + p1.getName() + " §ain den §6SPECTATOR-Modus §agesetzt");
-						p1.sendMessage("§aDu wurdest von dem Spieler §e" + p.getName() + " §ain den §6SPECTATOR-Modus §agesetzt");
-						p1.setGameMode(GameMode.SPECTATOR);
+						// gets the sender's name. The enum name gives e.g. "SURVIVAL-Modus".
+						String name = MODI[modus].name();
+						p.sendMessage("§aDu hast den Spieler §e" + p1.getName() + " §ain den §6" + name + "-Modus §agesetzt");
+						p1.sendMessage("§aDu wurdest von dem Spieler §e" + p.getName() + " §ain den §6" + name + "-Modus §agesetzt");
+						p1.setGameMode(MODI[modus]);
 					}
 				}else{
 					String ModusErrorMSG = plugin.getConfig().getString("Config.moduserror");
@@ -104,4 +81,24 @@
 		}
 		return true;
 	}
+
+	// The game modes in the order of their command numbers 0 to 3.
+	private static final GameMode[] MODI = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+
+	/**
+	 * Returns the command number 0 to 3 for a mode argument, which may be the number itself or the
+	 * mode's name in any case, or -1 if the argument names no mode.
+	 */
+	private int parseModus(String arg) {
+		for(int i=0; i<MODI.length; i++){
+			if(arg.equalsIgnoreCase(String.valueOf(i)) || arg.equalsIgnoreCase(MODI[i].name())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendUnknownModus(CommandSender p, String arg) {
+		p.sendMessage("§cUnbekannter Modus §e" + arg + "§c, erlaubt sind 0, 1, 2, 3 oder survival, creative, adventure, spectator");
+	}
 }
